On the tutorial prediction screen, the two buttons that lead out of the tutorial appear only once the animation has played to its end. A member who has seen enough has no way to move on sooner. If the screen is rebuilt after the buttons have appeared, for example by a rotation, the member has to wait again.

Let the member tap the animation to jump to its final frame and get both buttons at once. Once the buttons have been offered, they should be there immediately whenever the screen is rebuilt. Members who never tap should see the screen behave as it does now.

The prediction screen makes the member wait on a Lottie view. startAnimation finds the view for the DisplayType, makes it visible and attaches an Animator.AnimatorListener. Three of that listener's four callbacks are empty, and only onAnimationEnd does anything: it calls setButtons, which makes buttonToCalendar and buttonContinue visible. The comment in setButtons says this outright: the buttons become visible only there, after the animation has ended.

So the end callback is the single route to the buttons, and nothing on the animation view reacts to touch. If the animation is long, or the member has already understood it, the only choice is to wait. If the animation stalls or never reports its end, the buttons never come. The need is a second route to setButtons that the member controls.

The same dependence causes the wait to repeat. The fact that the buttons have been shown is not recorded in any field or in saved state; it lives only in the visibility of two views. When the view hierarchy is built again, startAnimation attaches a fresh listener, and the buttons wait for a fresh onAnimationEnd. A skip that was forgotten on the next rotation would feel broken, so I treat both as one need: the member should never have to wait again for something already offered.

For the skip I put a click listener on the Lottie view itself. A listener on rootView would cover more of the screen, but whether a click on the root arrives depends on what kind of container the layout uses, and a scrolling root would probably swallow it. The animation view is the thing the member is watching, so it is also the natural thing to tap.

The tap does three things in order: it cancels the running animation, sets progress to 1f, and calls setButtons. Setting progress matters, because cancelling alone would freeze the picture wherever it happened to be, and the member would choose between the buttons while looking at a half-drawn prediction. Calling setButtons directly matters as well, because I do not want to depend on whether cancelAnimation also leads to onAnimationEnd in the Lottie version in use.

If cancelling does trigger the end callback, setButtons simply runs twice. It sets the same visibility again, and giving each button its click listener a second time replaces the first one, so a tap on a button is still handled once. That makes a guard against double calls unnecessary. Such a guard would even be harmful, because after a rebuild setButtons has to run again on the new views although the buttons were offered earlier.

I considered making the tap conditional on isAnimating, so that it only works while something is moving. That would refuse the tap in exactly the case where it helps most, when the animation has stalled or has not started. An unconditional skip has a simpler promise: a tap on the animation always ends with both buttons on the screen.

Once the skip has been used, or the animation has ended on its own, the view should stop answering taps. I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Both routes need this, so it goes into one small helper, and the animator listener moves into its own function, which keeps startAnimation short enough to read at a glance.

For the memory I use a boolean field, buttonsRevealed, which setButtons sets to true. Because both routes go through setButtons, neither has to remember to set it. The field covers the case where the same fragment instance builds its view a second time. For a new instance after a rotation, onSaveInstanceState writes the value to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an older bundle can never overwrite a newer field value, and the value also survives if the instance is saved again before its view is ever built.

Take a member who taps when progress is 0.3. Under the present lines nothing happens: the view has no click listener, the animation runs through the remaining 0.7, and only then does onAnimationEnd show the buttons. Under the new lines, the same tap cancels the animation, moves progress to 1.0 and makes both buttons visible at once, and buttonsRevealed becomes true.

Now take a rotation after that tap. Today the new view would start without the buttons and wait for another end callback. With the new lines the bundle carries true, onCreate restores it, and startAnimation calls setButtons right after attaching its listeners. If the rotation comes before the buttons have been offered, the bundle carries false and the member gets the usual sequence. On a first visit savedInstanceState is null, so the field is false too.

I do not try to force the final frame after a rebuild. Whether the animation starts by itself is probably decided by the layout, and how a cancel before attachment interacts with that could differ between Lottie versions. If the animation does play again, the buttons are already there, and the member can still tap to finish it. What the task promises is immediate access to the buttons, and that does not depend on this detail.

The rest stays as it is. trackScreenEvent keeps its behaviour, and I add no event for the skip, since that would need a new tracking constant outside this class. The tutorial's premium screen creates this fragment through newInstance() without arguments, and that still works, because the skip is always available and needs no option. The comment in setButtons and the file header both say the buttons come only from the end of the animation, so both have to be reworded.

A test should pin down four things. Without a tap, the buttons stay hidden until onAnimationEnd. A tap midway leaves progress at 1f with both buttons visible and the animation view no longer clickable. Recreating the fragment after the buttons have appeared shows them without any animator callback, while recreating it beforehand does not. Finally, when the skip and the end callback both fire, one tap on buttonContinue should still be handled exactly once.

@@ -2,7 +2,9 @@
  * Onboarding screen that plays a prediction animation chosen by the member's hopeFlag and then
  * offers two ways out of the tutorial. onCreateView reads the member from MainActivity, maps
  * hopeFlag to a DisplayType, logs that type's screen event and shows the matching Lottie view. The
- * two buttons appear only from the animation's end callback. One goes to HomeFragment with the
+ * two buttons appear when the animation ends or when the member taps it to skip ahead. Once they
+ * have been offered, they are shown straight away whenever the view is created again. One button
+ * goes to HomeFragment with the
  * calendar transition. The other goes to HomeFragment or a home web view, depending on
  * isNativeHomeEnabled. Both then call finishOnboarding.
  */
@@ -33,6 +35,9 @@
     companion object {
         private val TAG = TutorialPredictionFragment::class.java.simpleName
 
+        // Saved-state key telling whether the buttons had already been offered.
+        private const val KEY_BUTTONS_REVEALED = "tutorial_prediction_buttons_revealed"
+
         @JvmStatic
         fun newInstance(): TutorialPredictionFragment = TutorialPredictionFragment()
     }
@@ -62,6 +67,12 @@
     private lateinit var rootView: View
 
     /**
+     * True once the buttons have been offered, by the end of the animation or by a skip. It outlives
+     * the view, so a rebuilt screen does not make the member wait for the animation again.
+     */
+    private var buttonsRevealed = false
+
+    /**
      * Only PREGNANCY maps to PREGNANCY; every other flag value falls back to CONTRACEPTION, so the
      * result is never null.
      */
@@ -90,8 +101,10 @@
             val buttonToCalendar = it.findViewById<Button>(R.id.buttonToCalendar)
             val buttonContinue = it.findViewById<Button>(R.id.buttonContinue)
 
-            // The buttons become visible only here, after the animation has ended, so the user
-            // cannot leave before then.
+            // The buttons become visible only here: after the animation has ended, after the member
+            // has skipped it, or at once when they had been offered before the view was rebuilt.
+            // This may run more than once for the same view; repeating it changes nothing.
+            buttonsRevealed = true
             buttonToCalendar.visibility = View.VISIBLE
             buttonContinue.visibility = View.VISIBLE
 
@@ -121,19 +134,51 @@
             DisplayType.PREGNANCY -> R.id.loadingPregnancy
         }
 
-        rootView.findViewById<LottieAnimationView>(loadingId)
-                .apply {
-                    visibility = View.VISIBLE
-                    // Only onAnimationEnd does work: it reveals the buttons.
-                    addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            setButtons(displayType)
-                        }
-                    })
-                }
+        val animationView = rootView.findViewById<LottieAnimationView>(loadingId)
+        animationView.visibility = View.VISIBLE
+        animationView.addAnimatorListener(createRevealListener(animationView, displayType))
+        animationView.setOnClickListener {
+            skipAnimation(animationView, displayType)
+        }
+
+        // The member has already reached the buttons once, so they do not wait for the animation.
+        if (buttonsRevealed) {
+            setButtons(displayType)
+        }
+    }
+
+    /**
+     * Only onAnimationEnd does work: it reveals the buttons and ends the offer to skip.
+     */
+    private fun createRevealListener(
+            animationView: LottieAnimationView,
+            displayType: DisplayType): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                disableSkip(animationView)
+                setButtons(displayType)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the last frame, so the member still sees the finished prediction, and reveals the
+     * buttons without relying on cancelAnimation to trigger onAnimationEnd.
+     */
+    private fun skipAnimation(animationView: LottieAnimationView, displayType: DisplayType) {
+        disableSkip(animationView)
+        animationView.cancelAnimation()
+        animationView.progress = 1f
+        setButtons(displayType)
+    }
+
+    private fun disableSkip(animationView: LottieAnimationView) {
+        animationView.setOnClickListener(null)
+        // Setting a click listener made the view clickable; clearing the listener does not undo it.
+        animationView.isClickable = false
     }
 
     private fun trackScreenEvent(displayType: TutorialPredictionFragment.DisplayType?) {
@@ -165,6 +210,20 @@
         showAppCloseDialog()
     }
 
+    /**
+     * Restored here and not in onCreateView, because this runs once per instance and so cannot
+     * overwrite a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonsRevealed = savedInstanceState?.getBoolean(KEY_BUTTONS_REVEALED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_REVEALED, buttonsRevealed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The member must already be set on MainActivity; its hopeFlag decides both the logged
         // event and which animation plays.
